Place rows always show their distance in metric: kilometers above 1500 m, meters otherwise. Visitors used to miles and feet have to convert every row in their head, and nothing lets the app offer anything else. The list should be able to show distances in miles and feet instead, as an option that can be switched on or off while the list is open. Rows should redraw in the chosen units when the option changes. Metric stays the default, with exactly today's texts and thresholds, so the existing screens look the same unless the option is turned on.

Today the distance text is built inline in getView. For every place that is not marked "ISLAND", the row computes dist in meters from MainActivity.dblLat and dblLon. If dist is greater than 1500 it writes Math.round(dist/1000) followed by "km", and otherwise Math.round(dist) followed by "m". No field, argument or setting affects that choice, so a user cannot get anything but metric.

The gap is the missing choice, not the metric output itself, which is correct and which existing screens rely on. So I want an adapter-level option that picks imperial output, with metric as the default. The constructor signature must stay as it is, because MainActivity builds the adapter both from dbLocation.GetLocations() and from an empty ArrayList. A boolean field, useImperialUnits, initialised to false, keeps both of those constructions behaving exactly as now.

I could pass the choice through the constructor as an extra parameter. That would force a second constructor or a change to both call sites, and the unit preference is something a user may flip while the list is already on screen. A setter fits that better. setImperialUnits changes the field and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt in the new units without the caller having to remember a refresh. It only notifies when the value actually changes, so repeatedly applying the same preference does not force needless redraws. A matching isImperialUnits getter lets a settings screen show the current state. Nothing calls the setter yet. MainActivity still has to be wired to it, probably from a menu or preference, and that work belongs in that file.

I could also add a second if-else pair next to the existing one inside getView. That branch is already nested under the ISLAND check beside the bearing logic, and doubling the formatting there would bury it further. Instead I move the formatting into a FormatDistance(double meters) method that returns the row text. getView then only calls txtDistance.setText(FormatDistance(dist)). The comment that described the 1500 m rule at the call site moves with the rule into the method's doc comment, so no comment is left describing logic that no longer sits beside it. The method is named in the PascalCase the project uses for its own helpers such as GetLocations and GetLocationDB.

The metric branch inside FormatDistance keeps the same expressions: meters > 1500 gives Long.toString(Math.round(meters/1000))+"km", otherwise Long.toString(Math.round(meters))+"m". For 2345 m both before and after the row reads "2km". For exactly 1500 m the comparison is strict, so it reads "1500m" both before and after. Keeping the strict comparison and the rounding unchanged is what makes the default indistinguishable from today.

For imperial I mirror the metric shape: above one mile the distance is shown in whole miles with "mi", otherwise in whole feet with "ft". I hold the conversion factors as constants, METERS_PER_MILE at 1609.344 and FEET_PER_METER at 3.28084, next to the new field. With imperial on, 2345 m is about 1.457 miles, which rounds to "1mi". 1000 m is 3280.84 feet, which rounds to "3281ft". The boundary mirrors the metric one: a distance of exactly METERS_PER_MILE is not greater than it, so it shows in feet, about "5280ft". Rounding to whole miles is as coarse as the existing whole-kilometer display, and I keep it that way deliberately so the two modes feel alike. A finer decimal display would be a separate decision for both modes.

The other paths in getView do not change. The "Loading..." and "No locations available" rows never reach the distance code. ISLAND places still hide txtDistance, so the unit choice has no visible effect for them. The arrow rotation and the tag icons do not depend on the distance text at all. getCount is untouched, and it still follows LocationDB when one exists. The class header comment mentions the distance shown on each row, so I extend it to say the distance is in kilometers and meters, or in miles and feet when imperial units are chosen. That keeps the summary at the top of the file accurate.

The new state lives on the adapter instance. MainActivity keeps the adapter in a static field and sometimes replaces it with a new one, for example the empty-list construction. A freshly constructed adapter starts in metric again. So whoever wires the preference will probably need to reapply it after each construction, or the choice will silently fall back to metric. I note this for that follow-up rather than persisting anything here, because this file does not read any stored settings and I do not want to introduce a stored format.

A test should exercise FormatDistance directly, since it is pure apart from the field. In metric it should give 2345 to "2km", 1500 to "1500m" and 1501 to "2km". In imperial it should give 2345 to "1mi", 1000 to "3281ft" and 1609 to "5279ft", which is just under a mile. A second check should confirm that setImperialUnits(true) followed by setImperialUnits(false) returns the output to the metric strings. A check on a freshly constructed adapter should confirm it reports isImperialUnits() as false.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for places, taking every row and the row count from MainActivity's LocationDB
  * filtered list rather than from the list given to the constructor. Each row shows the caption,
- * the distance from MainActivity.dblLat/dblLon, an arrow turned toward the place relative to the
+ * the distance from MainActivity.dblLat/dblLon (in kilometers and meters, or in miles and feet
+ * when imperial units are chosen), an arrow turned toward the place relative to the
  * current heading, and an icon chosen by tag. Both getCount and getView call GetLocations, which
  * rebuilds the filtered list on every call.
  */
@@ -22,11 +23,31 @@
 public class LocationAdapter extends ArrayAdapter<Location> implements Filterable {
     protected Context mainContext;
 
+    // Distances are shown in metric unless imperial units are chosen with setImperialUnits.
+    protected boolean useImperialUnits = false;
+    protected static final double METERS_PER_MILE = 1609.344;
+    protected static final double FEET_PER_METER = 3.28084;
+
     public LocationAdapter(Context ctx, ArrayList<Location> data) {
         // Resource id 0 is passed because getView inflates R.layout.row itself instead of letting
         // ArrayAdapter create rows.
         super(ctx, 0, data);
         mainContext = ctx;
+    }
+
+    /**
+     * Chooses whether distances are shown in miles and feet instead of kilometers and meters.
+     * Changing the setting redraws the list.
+     */
+    public void setImperialUnits(boolean imperial) {
+        if (useImperialUnits != imperial) {
+            useImperialUnits = imperial;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return useImperialUnits;
     }
 
     /**
@@ -87,10 +108,8 @@
         	txtDistance.setVisibility(View.INVISIBLE);
         	imgArrow.setVisibility(View.INVISIBLE);
         } else {
-        	// Above 1500 m the distance is shown in whole kilometers, so 2345 m shows "2km" and
-        	// 1500 m shows "1500m".
-        	if (dist > 1500)	txtDistance.setText(Long.toString(Math.round(dist/1000))+"km");
-        	else				txtDistance.setText(Long.toString(Math.round(dist))+"m");
+        	// The distance is written in the units chosen for this adapter; see FormatDistance.
+        	txtDistance.setText(FormatDistance(dist));
 
         	// The arrow is drawn only when the current fix carries a heading; otherwise it is
         	// reset to 0 and hidden.
@@ -131,5 +150,19 @@
         // Return the completed view to render on screen
         return view;
     }
+
+    /**
+     * Writes a distance in meters the way a row shows it. In metric, above 1500 m the distance is
+     * shown in whole kilometers, so 2345 m gives "2km" and 1500 m gives "1500m". In imperial,
+     * above one mile it is shown in whole miles, so 2345 m gives "1mi" and 1000 m gives "3281ft".
+     */
+    protected String FormatDistance(double meters) {
+        if (useImperialUnits) {
+            if (meters > METERS_PER_MILE)	return Long.toString(Math.round(meters/METERS_PER_MILE))+"mi";
+            else							return Long.toString(Math.round(meters*FEET_PER_METER))+"ft";
+        }
+        if (meters > 1500)	return Long.toString(Math.round(meters/1000))+"km";
+        else				return Long.toString(Math.round(meters))+"m";
+    }
     
 }
